In the adjust menu, the chosen row differs from the others only by its selection mark; its icon stays the same. Let a menu item optionally supply a second drawable id under "selectedIcons", shown while that row is selected. Items without it must look as they do today.

Binding a row sets the icon background from the "icons" entry before it asks the group which index is selected, so the icon cannot depend on selection. The index only decides whether the mark is visible. An item has no way to offer a highlighted version of its icon, although everything needed to choose one is already at hand during binding.

I read the selected index first and settle on one drawable id before touching the icon view. The row uses "icons" unless it is the selected one and its map has a "selectedIcons" entry. I could instead override the background inside the branch that shows the mark, but that would set two backgrounds in a row on the selected item. A state-list drawable would need the view's own selected state, which binding does not set here, so a plain optional key fits the existing map format better. The group keeps ownership of the selection.

Take an item with "icons" 11 and "selectedIcons" 12 at position 2. Today it gets background 11 whether the group's index is 2 or 0. With the new lines it gets 12 at index 2 and 11 at index 0. An item with only "icons" 11 gets 11 in both cases, and an index of -1 leaves every row on its ordinary icon. I still read "icons" on every bind, so an item that lacks it fails whether selected or not, rather than only once the selection moves away. A "selectedIcons" value that is not an Integer throws when its row is selected.

Recycled holders are safe because each bind sets the background afresh. The click listener stores the new index and refreshes the list, so the old and new rows should both be bound again. A test should pin down the selected and unselected icon, the fallback without the key, and a holder rebound from a selected position to an unselected one. The comments describing the map keys and the role of the index need to cover the new entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of adjust-menu rows from a list of maps, each holding a drawable id under
- * "icons" and a title under "iconTitle". Selection lives in the AdjustHorizontalGroup, not here:
- * binding reads the group's selected index to show one row's mark, and AdjustMenuClickListener
- * updates that index and refreshes the list.
+ * "icons" and a title under "iconTitle", and optionally a drawable id under "selectedIcons" that
+ * replaces the icon while the row is selected. Selection lives in the AdjustHorizontalGroup, not
+ * here: binding reads the group's selected index to show one row's mark and pick its icon, and
+ * AdjustMenuClickListener updates that index and refreshes the list.
  */
 package org.tallevik;
 
@@ -48,14 +49,19 @@
     public void bindItem(AdjustMenuViewHolder holder, int position) {
 
         Map<String, Object> map = items.get(position);
-        // Both keys must be present with these types; a missing "icons" or "iconTitle" entry
-        // throws here.
-        holder.iconView.setBackgroundResource(((Integer) map.get("icons")).intValue());
+        int selectedIndex = AdjustHorizontalGroup.getSelectedIndex(group);
+
+        // "icons" and "iconTitle" must be present on every row, selected or not; a missing entry
+        // throws here. "selectedIcons" is optional and only read for the selected row.
+        int iconId = ((Integer) map.get("icons")).intValue();
+        if(selectedIndex == position && map.get("selectedIcons") != null) {
+            iconId = ((Integer) map.get("selectedIcons")).intValue();
+        }
+        holder.iconView.setBackgroundResource(iconId);
         holder.titleView.setText(map.get("iconTitle").toString());
 
         // Only the row whose position equals the group's index shows the mark; an index of -1
         // marks none.
-        int selectedIndex = AdjustHorizontalGroup.getSelectedIndex(group);
         if(selectedIndex == position) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         }else{
